Browsing for a theme apk on the SD card is awkward. The back key closes the whole screen even when the user is several folders deep. Turning the device starts over at the top of the SD card. Going up one level drops the user wherever the previous list happened to be scrolled. The up button also works the current folder out by cutting the path text shown on screen.

Browsing should keep track of the folder being listed. Back and up should both return to the parent and restore its scroll position. The place should survive the activity being recreated. Leaving at the top, stopping at the starting folder and importing stay as they are.

Today the only record of where the user is comes from the filePath text view. Item clicks write either a folder path or a file path into it. The up button reads the text back and cuts at the last slash. A separate boolean, hadFile, says whether that text ends in a file, in which case a second segment is cut. The start check compares firstFilePath against the text, and, when hadFile is set, also against the text with its last segment removed. It works for the normal cases, but the folder being listed is never stored anywhere. It only exists as a string that means different things depending on a flag.

Three gaps follow from that. First, nothing handles the back key, so pressing back in /mnt/sdcard/a/b finishes the activity. The caller started it with startActivityForResult, so the user simply lands back in the theme manager having lost the browse. Second, onCreate always lists Environment.getExternalStorageDirectory(), and there is no saved state. Any recreation, such as rotation, throws the user back to the top. Third, going up calls theAdapter.setList, which only stores the list and calls notifyDataSetChanged. The ListView probably keeps the first visible position of the child folder's list and clamps it, so the parent does not come back where it was left.

I want the folder being listed to be a real field, currentDir, held as a File. The text view becomes display only. It shows currentDir's absolute path, or the tapped file's path after a file click, and that file path is held in selectedFile. With that, the parent is just currentDir.getParentFile(). Whether a file is shown no longer affects navigation, so hadFile goes away together with the string cutting in ParentDirectoryClick. Both were private, and nothing outside the class can depend on them.

I considered keeping the text-based approach and just calling the same ParentDirectoryClick logic from the back key. That would leave the state to save on recreation spread across the text and the flag, with the double-cut rule still needed. Storing the folder directly makes the up button, the back key and restoring all go through one path. That path is a showDirectory method, which sets currentDir, clears selectedFile, writes the path text and fills the adapter. A goUp method builds on it. goUp returns false without moving when currentDir is already the starting folder, and otherwise shows the parent and returns true. The up button shows the existing shop_import_apk_button_dip toast when goUp returns false, exactly as it does now at the top. The back key calls goUp first and falls through to super.onKeyDown only when goUp refuses. So at the starting folder back still closes the screen and the caller gets the same cancelled result as before.

The start check becomes isAtStart, comparing currentDir.getAbsolutePath() with firstFilePath. Folder positions are built in getSDCardFile from file.getAbsolutePath() plus "/" plus the name. firstFilePath comes from the external storage directory, which is an absolute path, so the two strings should line up. That makes the old hadFile branch of the start check unnecessary. A file shown in the starting folder leaves currentDir at the starting folder, so up still refuses, which matches today's toast in that case.

Here are the paths compared. With a start of "/mnt/sdcard", the user enters a, then b, taps x.apk and presses up. Today the text is "/mnt/sdcard/a/b/x.apk" with hadFile true. Cutting twice gives "/mnt/sdcard/a". With the new lines currentDir is "/mnt/sdcard/a/b", its parent is "/mnt/sdcard/a", and the text shows that. The result is the same. Pressing back in "/mnt/sdcard/a/b" finishes the activity today. With the new lines it lists "/mnt/sdcard/a". Pressing back again lists "/mnt/sdcard", and a third press closes the screen.

For scroll positions I keep scrollPositions, an ArrayList of Integer with one entry per level entered below the start. A folder click pushes listView.getFirstVisiblePosition() before showing the new folder, then calls setSelection(0) so the child starts at the top. goUp pops the last entry after showing the parent and passes it to setSelection, falling back to 0 when the list is empty. It also falls back to 0 when the saved position is not below theAdapter.getCount(), which covers a folder that lost entries in the meantime. So if "/mnt/sdcard" was scrolled to entry 25 before entering a, going up from a now shows entry 25 first instead of a leftover position.

Recreation is handled in onSaveInstanceState. It stores currentDir's absolute path, selectedFile and the position list, the last through putIntegerArrayList, which takes the ArrayList type directly. onCreate hands the bundle to restoreState and only shows firstFilePath when restoreState returns false. restoreState refuses, and so falls back to the start, in three cases: the bundle is null, no folder was saved, or the saved folder is no longer a directory. It also refuses a folder that is not the start itself or below it, tested by isInsideStart, an equality or a startsWith on firstFilePath plus "/". That keeps the rule that the user never ends up above the starting folder, even if the storage root changed between runs.

selectedFile is only put back if the file still exists and its getParent() equals the restored folder. Otherwise the folder path is shown, as if no file had been tapped. The scroll position of the folder being listed itself is not in my list. The ListView has an id, so its own saved state probably restores that after onCreate has refilled the adapter. That still has to be checked on a device.

Edge cases: if the saved position list is longer or shorter than the real depth, popping an extra entry is harmless and an empty list gives position 0. getParentFile returning null can only happen at the filesystem root, which isAtStart should already stop, but goUp treats it as refusal rather than crashing. The back key check requires getRepeatCount() == 0, so holding the key does not race up several levels. A held key then reaches super.onKeyDown, which leaves handling to the framework as it does today.

The click path for files keeps its behaviour. It records selectedFile, shows the file path, and runs the same theme folder test, PackageManager parse and prefix check before leadApkInto. leadApkInto still sets result 5 and finishes, so the caller's onActivityResult sees the same code. The default text on first start is still firstFilePath, now written by showDirectory. The class header comment and the field comments describe hadFile and the text-driven up button, so they need rewriting to describe currentDir, the back key and the saved state. The comment in onCreate about comparing path text against firstFilePath becomes false as well.

A test should cover these cases. Up from a file inside a subfolder lands on that subfolder's parent. Up and back at the starting folder refuse, and back then finishes with no result set. A restore with a saved folder outside or missing falls back to firstFilePath. A popped scroll position beyond the new count gives 0. A round trip through onSaveInstanceState and restoreState should keep the folder, the shown file and the position list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse external storage, showing only folders and files whose extension is apk,
- * and import a theme package into the theme folder. The filePath text view holds the current path
- * and serves as shared state: item clicks set it to a folder or a file, and the up button derives
- * the parent from it. hadFile records whether that text ends in a file, so the up button strips
- * one extra segment. A tapped apk outside the theme folder is parsed with PackageManager; only
- * packages whose name starts with a fixed prefix are copied, after which the activity returns
- * result code 5 and finishes.
+ * and import a theme package into the theme folder. The folder being listed is kept in
+ * currentDir; the filePath text view only displays it, or the tapped file inside it. The up
+ * button and the back key both move to the parent of currentDir, never above the starting
+ * folder, and bring back the list position the parent had when it was left. The listed folder,
+ * the tapped file and those positions are kept across recreation of the activity. A tapped apk
+ * outside the theme folder is parsed with PackageManager; only packages whose name starts with a
+ * fixed prefix are copied, after which the activity returns result code 5 and finishes.
  */
 package com.jalmelio.market.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,23 @@
 	private int DirectoryImage;
 	private String firstFilePath;
 	/**
-	 * True while filePath shows a file rather than a folder; set by item clicks and cleared when
-	 * going up.
-	 */
-	private boolean hadFile = false;
+	 * The folder whose entries the list shows; never above firstFilePath.
+	 */
+	private File currentDir;
+	/**
+	 * Path of the apk last tapped in currentDir, shown in filePath instead of the folder; null while
+	 * the folder itself is shown.
+	 */
+	private String selectedFile;
+	/**
+	 * First visible list position of every folder entered on the way down from firstFilePath, so
+	 * that going up can scroll the parent back to where it was left. One entry per level.
+	 */
+	private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_SELECTED_FILE = "selected_file";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -69,17 +84,69 @@
 		parentDirectory = (Button) findViewById(R.id.parentDirectory);	
 		parentDirectory.setOnClickListener(new ParentDirectoryClick());
 		
-		// Starting folder and the upper limit for the up button, which compares path text against
-		// it.
+		// Starting folder and the upper limit for going up, by the up button or the back key.
 		firstFilePath=Environment.getExternalStorageDirectory().toString();
-		filePath.setText(firstFilePath);
 
 		theAdapter = new TheAdapter(this);
 
 		listView.setAdapter(theAdapter);
 		
 		listView.setOnItemClickListener(new ListViewItemClick());
-		theAdapter.setList(getSDCardFile(Environment.getExternalStorageDirectory()));
+		if (!restoreState(savedInstanceState)) {
+			scrollPositions.clear();
+			showDirectory(new File(firstFilePath));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putString(STATE_SELECTED_FILE, selectedFile);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+
+	/*
+	 * Brings back the folder, tapped file and list positions saved before recreation. Returns false
+	 * when nothing usable was saved, so that the caller starts at firstFilePath.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (savedDir == null || !isInsideStart(savedDir)) {
+			return false;
+		}
+		File dir = new File(savedDir);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+		scrollPositions.clear();
+		if (savedPositions != null) {
+			scrollPositions.addAll(savedPositions);
+		}
+		showDirectory(dir);
+		String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+		if (savedFile != null && new File(savedFile).isFile()
+				&& savedDir.equals(new File(savedFile).getParent())) {
+			selectedFile = savedFile;
+			filePath.setText(savedFile);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves a subfolder first; only at the starting folder does it close the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/*
@@ -99,6 +166,37 @@
         setResult(5, check_data_back);/* 将结果返回到来的地方 */
         finish();
 	}
+
+	/*
+	 * Lists dir and shows its path; any tapped file is forgotten.
+	 */
+	private void showDirectory(File dir) {
+		currentDir = dir;
+		selectedFile = null;
+		filePath.setText(dir.getAbsolutePath());
+		theAdapter.setList(getSDCardFile(dir));
+	}
+
+	/*
+	 * Moves to the parent of currentDir and scrolls it back to where it was left. Returns false,
+	 * without moving, when currentDir is already the starting folder.
+	 */
+	private boolean goUp() {
+		if (currentDir == null || isAtStart()) {
+			return false;
+		}
+		File parent = currentDir.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		showDirectory(parent);
+		int position = 0;
+		if (!scrollPositions.isEmpty()) {
+			position = scrollPositions.remove(scrollPositions.size() - 1);
+		}
+		listView.setSelection(position < theAdapter.getCount() ? position : 0);
+		return true;
+	}
 	
 	private List<FileInfo> getSDCardFile(File file) {
 		List<FileInfo> theLb = new ArrayList<FileInfo>();
@@ -131,6 +229,17 @@
 		return theLb;
 	}
 
+	private boolean isAtStart() {
+		return currentDir.getAbsolutePath().equals(firstFilePath);
+	}
+
+	/*
+	 * True for the starting folder itself and anything below it.
+	 */
+	private boolean isInsideStart(String path) {
+		return path.equals(firstFilePath) || path.startsWith(firstFilePath + "/");
+	}
+
 	final class FileInfo {
 		String name;
 		String pos;
@@ -146,11 +255,12 @@
 			// current entry's path.
 			RowHolder rh = (RowHolder) view.getTag();
 			if (rh.isDirectory) {
-				hadFile = false;// 当前路径是目录
-				filePath.setText(rh.pos);
-				theAdapter.setList(getSDCardFile(new File(rh.pos)));
+				// Remember where this folder's list stood, so going up can return to it.
+				scrollPositions.add(listView.getFirstVisiblePosition());
+				showDirectory(new File(rh.pos));// 当前路径是目录
+				listView.setSelection(0);
 			} else {
-				hadFile = true;// 点击了某个文件之后
+				selectedFile = rh.pos;// 点击了某个文件之后
 				filePath.setText(rh.pos);//设置
 				// An apk already inside the theme folder is only shown in the path text and is not
 				// imported again.
@@ -266,26 +376,10 @@
 
 	private final class ParentDirectoryClick implements View.OnClickListener {
 		public void onClick(View v) {
-			String curFilePath = filePath.getText().toString();
-			// Going up stops at the starting folder, also when the text shows a file in it.
-			if (firstFilePath.equals(curFilePath) || (hadFile && firstFilePath.equals(curFilePath.substring(0, curFilePath.lastIndexOf("/"))))) {// 当前是根目录
+			// Going up stops at the starting folder, also while a file in it is shown. From a file
+			// in "/mnt/sdcard/a/b" this lists "/mnt/sdcard/a", the parent of the listed folder.
+			if (!goUp()) {// 当前是根目录
 				Toast.makeText(Activity_Apk_Path.this, Activity_Apk_Path.this.getString(R.string.shop_import_apk_button_dip), Toast.LENGTH_LONG).show();
-				return;
-			}
-			// With a start of "/mnt/sdcard" and a current path of "/mnt/sdcard/a/b" (a folder),
-			// this gives "/mnt/sdcard/a".
-			int aa = curFilePath.lastIndexOf("/");
-			if (aa != -1) {
-				String gFilePath = curFilePath.substring(0, aa);// 正常显示路径
-				// From a file, two segments are cut: "/mnt/sdcard/a/b/x.apk" becomes
-				// "/mnt/sdcard/a", the parent of the folder that holds the file.
-				if (hadFile) {
-					int tempaa = gFilePath.lastIndexOf("/");
-					gFilePath = gFilePath.substring(0, tempaa);
-					hadFile = false;
-				}
-				theAdapter.setList(getSDCardFile(new File(gFilePath)));// 绑定list
-				filePath.setText(gFilePath);
 			}
 		}
 	}
